When the gallery screen opens, the grid stays blank until the first snapshot of the gallery node arrives, and nothing tells the user that loading is under way. If the node holds no items the screen simply stays empty, and if the read is refused or cancelled the only trace is a log line. The gallery should show a loading indicator while it waits for its first data and take it away once data arrives, the read fails or the user leaves the screen. It should also say so when the gallery is empty or could not be loaded.

Today onCreateView inflates the layout, sets up a two-column GridLayoutManager on the RecyclerView, points mDatabase at the gallery child, turns on keepSynced and calls showList. showList attaches a ValueEventListener. Only when onDataChange runs does the grid get an adapter, built from a fresh list of GalleryObject items. Until that first callback the RecyclerView has no adapter at all, so the user looks at an empty area with no sign that anything is happening.

The fragment already declares a ProgressDialog field, pb, and it is never assigned or used. That looks like a loading indicator that was planned but never wired in. I want to wire it in now instead of adding a second kind of indicator. A ProgressBar inside the layout would need a new view in gallery_views and an id I would have to add there. The dialog needs nothing outside this class.

The other two gaps are in the callbacks. onDataChange treats an empty snapshot like any other: the loop never runs, galleryObject ends up as an empty list, an adapter with no items is set, and the screen stays blank. The user cannot tell "empty" apart from "still loading". onCancelled only calls Log.w with "loadPost:onCancelled", so a denied or cancelled read shows nothing to the user. A short Toast fits both cases. It is a standard Android widget, it needs only the android.widget.Toast import, and it does not depend on the layout.

For the indicator itself I plan two small private helpers next to showList. showProgress builds a ProgressDialog on getActivity(), sets an indeterminate "Loading gallery..." message and shows it. hideProgress dismisses the dialog if it is showing and then sets pb back to null. Clearing pb means every later call to hideProgress does nothing, so onDataChange can call it at the top of every callback without checking whether this is the first one. After the first snapshot, later updates replace the grid silently, as they do now.

The dialog must go up before showList attaches the listener, not after it. Firebase delivers callbacks on the main thread after they are posted, so in practice the order hardly matters. Showing it first, though, means a callback can never run before the dialog exists and leave it stranded on screen. showProgress also calls hideProgress first, so a second onCreateView cannot leave an older dialog orphaned.

keepSynced is set on the node, so the common offline case is probably covered. With cached data, onDataChange fires almost at once and the dialog barely flashes. The bad case is offline with nothing cached: the first snapshot may not come for a long time. For that reason the dialog is cancelable, so the back key can dismiss it and the user is not stuck behind a modal. If the user dismisses it, pb still refers to a dialog that is no longer showing. hideProgress checks isShowing before dismissing and clears the field either way, so a later callback is still safe.

Cleanup has to cover three exits. onDataChange hides the dialog on any data, including an empty snapshot. onCancelled hides it before showing the failure Toast. onDestroyView hides it next to the existing removeEventListener call. The last one matters because MainActivity keeps a FragmentGallery instance and swaps fragments from the navigation drawer. If the user moves to another section before the data arrives, the view is destroyed and the listener is detached, so no callback will ever dismiss the dialog. Without a dismiss in onDestroyView it would stay over the next screen and leak the activity window when the activity goes away.

The empty check goes after the loop, where galleryObject is complete: if it is empty, show "The gallery has no images yet". The adapter is still created and set as before, so an empty grid still replaces an older, non-empty one when the last item is deleted on the server. The Toast also fires then, which is correct because the gallery really is empty at that point. getActivity() is safe in these callbacks for the same reason it is already safe for the adapter: the listener is removed in onDestroyView, so callbacks do not arrive after the view is gone.

Two example inputs show the difference. Suppose gallery holds two children with thumb and heading values. Today the screen is blank until onDataChange, then a single row of two tiles appears. After the change, the "Loading gallery..." dialog shows at once, onDataChange dismisses it, builds the same two-item list with the same keys, and sets the same adapter, so the grid ends up identical and no Toast appears. Now suppose gallery has no children. Today the screen stays blank with no message. After the change the dialog shows, disappears when the empty snapshot arrives, and "The gallery has no images yet" appears over the empty grid.

Nothing outside the fragment changes. The public static galleryObject field is still replaced by a new list on each callback, in the same snapshot order, so code reading it elsewhere sees the same values. The class, its constructor and the navigation title in MainActivityTest stay the same. The read path and stored data are untouched, so nothing depends on a new format. The unused WebView field stays where it is; it has nothing to do with this feature. I also extend the class comment, and add a comment on pb so it no longer looks like a stray field.

The strings are written inline rather than as resources. That matches how this file already writes its log text, and it avoids touching resource files that other screens share. If the app is later localised they can move into strings.xml without changing behaviour.

A test should check that the progress dialog is showing right after onCreateView and before any snapshot. It should then check that it is gone after onDataChange with two children, with the adapter reporting two items and galleryObject keys matching the snapshot keys. It should also cover an empty snapshot, which dismisses the dialog and leaves an adapter with zero items, and a call to onCancelled, which dismisses the dialog. Finally, it should check that destroying the view while still loading leaves no dialog showing and that a later snapshot does not bring it back.

@@ -3,6 +3,9 @@
  * GridLayoutManager and attaches a value listener to gallery. Each change delivers the whole node,
  * so onDataChange rebuilds the GalleryObject list, stamps each item with its database key and sets
  * a new ImageGalleryAdapter. The listener is stored so onDestroyView can detach it.
+ * While the first snapshot is awaited a progress dialog is shown; it goes away when data arrives,
+ * when the read is cancelled or when the view is destroyed. An empty gallery or a failed read is
+ * reported to the user with a short toast.
  */
 package in.elvedex.sjd.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -43,6 +47,9 @@
     private ImageGalleryAdapter adapter;
     private DatabaseReference mDatabase;
     private ValueEventListener listener;
+    /**
+     * Shown only until the first snapshot arrives; null whenever no dialog is pending.
+     */
     private ProgressDialog pb;
     private WebView wv1;
     @Override
@@ -61,6 +68,8 @@
         // keepSynced keeps a local copy of gallery current, so the grid can be filled from the
         // cache when offline.
         mDatabase.keepSynced(true);
+        // Shown before the listener is attached so that no callback can run ahead of it.
+        showProgress();
         showList();
         return rootView;
     }
@@ -69,6 +78,8 @@
         listener = mDatabase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Only the first call has a dialog to dismiss; later calls find pb null.
+                hideProgress();
                 // A new list on each call, since the snapshot holds the full node; items deleted
                 // on the server drop out here.
                 galleryObject = new ArrayList<>();
@@ -82,6 +93,11 @@
                     Log.w(TAG,"postSnapshot heading:"+gObj.heading);
                     galleryObject.add(gObj);
                 }
+                if (galleryObject.isEmpty()) {
+                    // Without this an empty gallery looks the same as one that is still loading.
+                    Toast.makeText(getActivity(), "The gallery has no images yet",
+                            Toast.LENGTH_SHORT).show();
+                }
                 //create the adapter to convert the array to views
                 ImageGalleryAdapter adapter = new ImageGalleryAdapter(getActivity(), galleryObject);
                 // A new adapter is set on every change rather than updating the current one.
@@ -90,10 +106,32 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.w(TAG, "loadPost:onCancelled", databaseError.toException());
+                hideProgress();
+                Toast.makeText(getActivity(), "Could not load the gallery",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+
+    private void showProgress() {
+        // Never leave an earlier dialog behind when a new one is created.
+        hideProgress();
+        pb = new ProgressDialog(getActivity());
+        pb.setMessage("Loading gallery...");
+        pb.setIndeterminate(true);
+        // Back dismisses it, since with no connection and nothing cached the first snapshot may
+        // not arrive for a long time.
+        pb.setCancelable(true);
+        pb.show();
+    }
+
+    private void hideProgress() {
+        if (pb != null && pb.isShowing()) {
+            pb.dismiss();
+        }
+        pb = null;
+    }
 
     @Override
     public void onDestroyView() {
@@ -101,6 +139,9 @@
         // Detaching stops updates from reaching a destroyed view; the next onCreateView attaches a
         // new listener.
         mDatabase.removeEventListener(listener);
+        // No callback will dismiss the dialog once the listener is gone, so it must go here or it
+        // stays over the next screen.
+        hideProgress();
     }
 
     @Override
